MenuEntry is built with a launch intent and a full set of theme colors (status bar, accent, toolbar and hairline, besides primary), but only the primary color can be read back and the intent cannot be read at all. Screens that want to theme themselves for a music service, or launch it from its stored intent, have nothing to call, and the class comment promises getters for every field. Please make all stored values readable. The stored intent must stay unchanged, whatever a caller does with the one it reads.

MenuEntry describes one music-service entry in a menu. Its constructor takes seventeen values and stores each in a final field without checks. Most of those fields have a plain getter: the service, the display name, the service name, the activity class, the action, the list and source icons, the background resource, the raw icon resource, the icon file name, the primary color and the background mode. Five fields have none: intent, statusBarColorRes, accentColorRes, toolbarColorRes and hairlineColorRes. They are written in the constructor and never read, so whatever AppSession passes for them is lost to the rest of the program.

The class comment at the top says the fields are "read back through getters". For those five that is not true today. The gap shows in how the entry is used. The code that reacts to a change of audio source can read getPrimaryColorRes and turn it into a color with ContextCompat.getColor. Nothing can learn which status-bar, accent, toolbar or hairline color belongs to the same service. A screen that wants to paint its status bar or toolbar in the service's colors has to hard-code them again somewhere else, or leave them unthemed. The intent is in the same state: AppSession builds every entry with an intent argument, but launching code can only reach the activity class and the action string.

The feature is to make every stored value readable. The four missing color getters are simple. They return the stored int as it is, like getPrimaryColorRes and the icon getters already do. I keep the return type int and the names in the existing pattern: getStatusBarColorRes, getAccentColorRes, getToolbarColorRes and getHairlineColorRes, matching the field names. Callers that already use getPrimaryColorRes will find the others where they expect them. I do not convert the resource id into a color value here. The class has no Context, and the existing caller already does that conversion itself with ContextCompat. A getter that took a Context and resolved the color would be a second way of doing the same thing, and the class would depend on resources it only names today.

The intent needs more care than the ints. android.content.Intent is mutable: putExtra, setAction, addFlags and setComponent all change it in place. If getIntent handed out the stored object, the first caller to add an extra or a flag before starting an activity would change the entry for good. MenuEntry instances are probably shared, because the program looks them up by service (BaseListFragment asks the application singleton for the entry of a service), so every later launch from that entry would carry the leftover extras. The fields are final, and the rest of the class gives out only ints, Strings, an enum and a Class. Returning a live mutable object would be the one place where the entry could change after construction. So getIntent returns new Intent(intent), a copy made with the platform's copy constructor, and returns null when no intent was stored.

I also looked at the other option the code suggests: copying the intent once in the constructor and returning the stored one. That guards against the caller that built the intent changing it afterwards. It does not guard against the readers, which are the larger group. The constructor Javadoc also says every argument is stored as given, and I would rather keep that true than change how construction behaves. Copying on read covers the case that matters and leaves the constructor alone. The cost is one Intent allocation per call, which is trivial next to actually starting an activity.

Two edge cases need care. A null intent must come back as null, not throw, because the copy constructor would fail on a null argument. The null check in the getter covers that. The color fields carry no sentinel logic in this class. Whatever int was passed comes back unchanged. Elsewhere the program treats -1 as "no color" for the primary color, so a caller reading the new color getters probably has to apply the same check. That is the caller's business, and adding a check here would treat one int field differently from its siblings.

Nothing existing changes. The constructor signature, the field set, equals and hashCode are untouched, so the serialized shape of the class stays the same, and every current call site compiles and gets the same values. The additions are purely new methods. No import is needed, because Intent is already imported for the field type.

The comments need updating to stay honest. The class header should still say that every field is set once and read back through a getter, which is now true, and it should say that the intent is handed out as a copy. The constructor Javadoc keeps its "stores every argument as given" statement and gains one sentence: the intent is kept as passed, and readers get a copy of it. That way nobody reading the constructor expects the constructor itself to copy. Each new getter gets a short Javadoc in the style of the existing class comments. The color getters say the value is a color resource id passed through unchanged. getIntent documents the copy-on-read behaviour and the null case.

Placement follows the existing rough grouping. The status-bar and accent getters go directly after getPrimaryColorRes, so the theme colors sit together. getIntent goes after getServiceName, near the other launch-related values. The toolbar getter sits after getBackgroundRes, and the hairline getter goes after getBackgroundMode at the end, next to the other appearance values.

Here are two examples. Suppose AppSession builds an entry with statusBarColorRes equal to some color resource id, say 0x7f060012. Today no code outside the class can obtain 0x7f060012 from that entry. With the new getter, getStatusBarColorRes() returns 0x7f060012, and a screen can pass it to ContextCompat.getColor the same way the primary color is handled now. The second example is an entry whose intent has action android.intent.action.VIEW. Today the intent is unreachable. With the new getter, getIntent() returns an Intent whose getAction() is android.intent.action.VIEW. If the caller does putExtra("k", 1) on it and calls getIntent() again, the second copy has no "k" extra, because the stored intent was never touched.

A test should pin down several things. The four color getters must return exactly the values given to the constructor, using distinct values for each argument so that a swapped field would show up. getIntent on an entry built with null must return null. For a non-null intent, the returned object must not be the same reference as the one passed in. It must match it by action and component (Intent.filterEquals is the natural check, since Intent does not override equals). Changing the returned copy must leave a second call's result unchanged. Because Intent is a platform class, such a test probably has to run under an Android-aware runner rather than on the plain JVM, where the stubbed classes throw.

Equality is unaffected and I leave it that way. Two entries for the same service are still equal even if their intents or colors differ. The new getters make those differences observable, but they do not change the rule. The class comment already states that equality depends only on the service, and that stays accurate.

@@ -2,7 +2,8 @@
  * Serializable description of one music-service menu entry. It holds the service, a display name,
  * a launch target (intent, activity class, action), int values for icons, background and theme
  * colors, and a background mode. All fields are final, set once in the constructor and read back
- * through getters. Equality and hashing depend only on the service, so hash-based collections
+ * through getters; the intent is handed out as a copy so the stored one never changes after
+ * construction. Equality and hashing depend only on the service, so hash-based collections
  * treat entries for the same service as one.
  */
 package com.solrovia.playfi.speaker.util;
@@ -37,7 +38,8 @@
 
 	/**
 	 * Stores every argument as given, with no null or range checks. The title argument becomes
-	 * name and activity becomes activityClass.
+	 * name and activity becomes activityClass. The intent is kept as passed; readers of it get a
+	 * copy through {@link #getIntent()}.
 	 */
 	public MenuEntry(final AppSession.MusicService service, final String title,
 					 final String serviceName, final Intent intent, final Class<? extends Activity> activity,
@@ -67,8 +69,32 @@
 		return primaryColorRes;
 	}
 
+	/**
+	 * Color resource for the status bar while this service is shown. The value is returned exactly
+	 * as it was passed to the constructor.
+	 */
+	public int getStatusBarColorRes() {
+		return statusBarColorRes;
+	}
+
+	/**
+	 * Accent color resource for this service. The value is returned exactly as it was passed to the
+	 * constructor.
+	 */
+	public int getAccentColorRes() {
+		return accentColorRes;
+	}
+
 	public String getServiceName() {
 		return serviceName;
+	}
+
+	/**
+	 * Returns a copy of the launch intent, or null if none was given. Each call makes a new copy,
+	 * so callers may add extras or flags to it without changing this entry.
+	 */
+	public Intent getIntent() {
+		return intent == null ? null : new Intent(intent);
 	}
 
 	@Override
@@ -111,6 +137,14 @@
 		return backgroundRes;
 	}
 
+	/**
+	 * Color resource for the toolbar while this service is shown. The value is returned exactly as
+	 * it was passed to the constructor.
+	 */
+	public int getToolbarColorRes() {
+		return toolbarColorRes;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -127,4 +161,12 @@
 		return backgroundMode;
 	}
 
+	/**
+	 * Color resource for hairline dividers while this service is shown. The value is returned
+	 * exactly as it was passed to the constructor.
+	 */
+	public int getHairlineColorRes() {
+		return hairlineColorRes;
+	}
+
 }
